When a page opens several prompt or confirm dialogs, the button result it gets back names only the dialog type, so it cannot tell which dialog was answered. Let pages pass an optional `tag` that comes back with the result. Calls without one must behave as today.

Both dialogs report a button press through `callResult`, long after the page's own call has returned. The prompt sends the name `showPrompt` with `clickBtn` set to true, and the confirm sends `showConfirm` with `clickBtnRight` set to `isRight`. Nothing in either payload refers to the call that opened the dialog. A page that asks one question about deleting an item and another about leaving the page therefore gets results of the same shape for both, and has to track on its own which one is pending.

The page is the side that knows what each dialog means, so I let it supply the identifier and hand the value back untouched. The alternative is a native counter returned from the opening call, but that would change the synchronous result, and every page would have to store the number. The callbacks are created inside functions that already hold `params`, so each callback can read the tag belonging to its own call without any shared state. Both dialogs need the same rule, so one small helper builds both payloads.

Take a confirm opened with `tag` set to "delete", where the user presses the right button. Today the payload is `{"clickBtnRight":true}`, and the tag is ignored. With the change it is `{"clickBtnRight":true,"tag":"delete"}`. A prompt opened without a tag still yields `{"clickBtn":true}`.

The tag has to stay optional, so a missing one must not throw the way the required casts do; the helper simply leaves the key out. I do not cast the value to `String`, because a page may reasonably use a number. A whole number probably passes through the JSON parser as a double, which JavaScript compares as equal anyway. Tests should pin down both dialogs with and without a tag, both values of `isRight`, and two dialogs opened with different tags, each returning its own.

@@ -152,7 +152,7 @@
         PromptDialog.newInstance(title, content, btn, cancelable)
             .setCallback(object : PromptDialog.Callback {
                 override fun onPrompt(text: String) {
-                    callResult("showPrompt", mapOf("clickBtn" to true))
+                    callResult("showPrompt", dialogResult(params, "clickBtn", true))
                 }
             })
             .show(activity.supportFragmentManager)
@@ -171,10 +171,24 @@
             .setCallback(object : ConfirmDialog.Callback {
                 override fun onConfirm(text: String, isRight: Boolean) {
                     // isRight is passed through, so false means the left button was pressed.
-                    callResult("showConfirm", mapOf("clickBtnRight" to isRight))
+                    callResult("showConfirm", dialogResult(params, "clickBtnRight", isRight))
                 }
             })
             .show(activity.supportFragmentManager)
+    }
+
+    /**
+     * Builds the payload for a dialog button press. The page may pass an optional "tag" (a string
+     * or number) when it opens the dialog. The same value is sent back, so the page can tell which
+     * of its dialogs was answered. Without a tag the payload holds only the button entry.
+     */
+    private fun dialogResult(params: Map<String, Any>, key: String, value: Boolean): Map<String, Any> {
+        val result = mutableMapOf<String, Any>(key to value)
+        val tag = params["tag"]
+        if (tag != null) {
+            result["tag"] = tag
+        }
+        return result
     }
 
     /**
